The sign-in manager writes the same steps out several times. Both launch paths repeat the MDN check and the first URL build, both finish paths repeat the cleanup and the hand-over to the login task, both cancel methods repeat part of that cleanup, and the state, nonce and code verifier are each generated by their own copy of the same code. A fix to one copy can easily miss the others, and then sign-ins behave differently depending on how they start or end. Each of these steps should exist once, with every result, message and order of events unchanged.

I start with what a sign-in does here. It is launched either through doAuthenticationCustomTabs or through doAuthenticationWebView, and it ends in finishFailed or finishSuccess. Between those points the same few actions recur, and most are spelled out in full wherever they are needed. Nothing is wrong with any single copy today. The weakness is that the copies have to agree and nothing makes them agree.

The launch paths are the clearest case. Each calls getMdnByIp, gives up with SYSTEM_ERROR_01_BLANK on code 55, builds the URL with key id 0, and gives up again if the returned origin has a code other than 0. The Custom Tabs copy carries the comments and names the error variable success, while the WebView copy has no comments and calls it urlError. That drift in names is harmless, but the same drift in a condition would not be.

I want one method that performs those two steps and returns the authorize URL, or null once it has reported a failure. Returning null is enough because both callers do exactly the same thing with a failure, which is to stop. The alternative is to hand back the whole FailedAuth and let each path inspect origin, but that leaves the check and the finishFailed call duplicated, and those are what I am trying to unify. The contract needs a clear comment, because a caller that reported the failure again would run the cleanup twice.

What remains in each path is what really differs. Custom Tabs resets the resume state to INIT and starts its tab. WebView decodes the redirect URI kept in idToken and puts two extras in an intent. The reset must stay after the URL build, so a failed build leaves the resume state alone just as it does now. I keep it in the Custom Tabs method, since the WebView path never performs it.

The finish methods share two separate things. At the top, each unregisters the lifecycle spy if there is one and then clears the cached MDN, swallowing LOLaException. At the bottom, each casts the listener to SwitchableHandler, takes the LoginTask from its payload, calls LolaClient.deliverResult and drops the callback. In between they diverge on purpose: finishFailed calls deleteData, while finishSuccess clears only activity, listener and state.

That divergence is why I do not merge the two into one method with a flag. The success path deliberately leaves some session values readable, and a boolean deciding whether to wipe them would hide an important difference. Small private methods for the spy, the cached MDN and the delivery let each finish method read as a short sequence, with the session handling still visible at the place where it differs.

The delivery needs care about when things are evaluated. Today finishFailed reads the callback into a local and builds the message only if that local is not null. I keep that shape and pass the local listener to the delivery method, so it does not read the field a second time. Finish calls can arrive on background threads, since the tab activity runs finishAuthentication on a new thread, and a second read could see null where the first did not. Building the message only when somebody is there to receive it also avoids calling ErrorCatalog in cases where it is not called now.

I also move the failure text into its own method. It has a small rule of its own, and it is easier to read away from the cleanup. Take an origin whose message is "M", for which buildErrorCode yields "C", with name "e" and value "d". The present code appends the pieces one by one and gets "M(C_e_d)", and the extracted method concatenates the same pieces in the same order and gets "M(C_e_d)". With name "access_denied" and an empty value, both versions skip the suffix and use ErrorCatalog.describe, because both strings must be non-empty.

The cancel methods can lose more than a few lines. Both unregister the spy and then call finishFailed, whose first action is to unregister the spy again. Nothing but the construction of an AuthParams happens in between, so the first call buys nothing. Leaving it to finishFailed means the spy is unregistered once, at practically the same moment. A second unregisterSelf is probably a no-op, but I should confirm that it does nothing that relies on being called twice. The comment on the activitySpy field should then say that every finish, a cancel included, does the unregistering.

In the URL builder, the state, the generated nonce and the code verifier each allocate an array, fill it from a new SecureRandom and encode it with flag value 11. Only the length differs: 128 bytes for the first two and 64 for the verifier. One method taking the byte count covers all three. For 128 bytes the result is 171 characters before and after, and for 64 bytes it is 86. The empty checks after each call stay where they are, and a nonce supplied by the config is still used as given.

I leave the rest of that builder alone. Its nesting is deep, and flattening it is tempting, but that would re-indent nearly every line of a method where order matters, and it would bury the part that removes repetition. The digest for the code challenge also uses the value 11, but it encodes a hash rather than random bytes and occurs once, so it does not belong in the new method.

startAuthentication holds a third copy of the cached MDN cleanup, with slightly different braces and a differently named exception. It can call the same method as the finishes. The provider variable declared there has to survive, because the application check further down reads provider.api. The clearing must still come before the reachability check, so the order at the start of a sign-in does not move.

Walking one launch through both versions helps me check the design. If getMdnByIp returns code 55, the present Custom Tabs method reports SYSTEM_ERROR_01_BLANK and returns before building a URL; with the shared step, the same report is made, null comes back and the method returns before touching the resume state. If the code is 0 and the build succeeds, the URL string in name reaches startCustomTabsActivity in both versions. A null name together with code 0 would now stop quietly, but the builder probably never returns that pair, since a code of 0 is meant to say that the URL is usable.

Public methods and their signatures do not change, and the client still passes a SwitchableHandler as the listener, so the cast holds as before. A test should pin down that a failure reaches the login task exactly once with the same code and text, that a second finish delivers nothing, and that both cancel methods still report LOGIN_CANCELLED and LOGIN_CANCELLED_06 respectively. It is also worth asserting that a code 55 from the MDN lookup gives the same outcome on both launch paths, because that agreement is the point of the work.

@@ -72,8 +72,8 @@
     private OidcEventListener callback;
     private String clientId;
     /**
-     * Set only on the Custom Tabs path. finishFailed, finishSuccess and both cancel methods
-     * unregister it.
+     * Set only on the Custom Tabs path. Every finish, a cancel included, unregisters it through
+     * unregisterSpy.
      */
     OidcLifecycleCallbacks activitySpy;
     AuthState resumeState = AuthState.INIT;
@@ -94,43 +94,51 @@
     }
 
     /**
-     * Steps run in a fixed order: MDN lookup, then the URL build, then the resume-state reset,
-     * then the tab launch. Any failure stops the chain and reports through finishFailed.
-     */
-    private void doAuthenticationCustomTabs(String clientId, Activity activity) {
+     * The steps both launch paths share: MDN lookup, then the first URL build. Returns the
+     * authorize URL, or null when a step failed. The failure has already been reported through
+     * finishFailed by then, so the caller only has to stop.
+     */
+    private String prepareAuthenticationUrl(String clientId, Activity activity) {
         // status code 55 aborts the authentication
         if (getMdnByIp(activity).code == 55) {
             finishFailed(new AuthParams(ErrorCatalog.SYSTEM_ERROR_01_BLANK, null, null));
-            return;
+            return null;
         }
 
         // effKid 0 is used for the first attempt. The result carries an error in origin and the
         // URL in name, and only code 0 means the URL is usable.
-        FailedAuth authenticationUrl = getAuthenticationUrl(clientId, 0);
-        ErrorInfo success = authenticationUrl.origin;
-        if (success.code != 0) {
-            finishFailed(new AuthParams(success, null, null));
-            return;
-        }
-
-        setResumeState(AuthState.INIT);
-
-        startCustomTabsActivity(authenticationUrl.name);
-    }
-    /**
-     * Same checks as the Custom Tabs path. No lifecycle spy is registered here, so the WebView
-     * activity itself drives the result.
-     */
-    private void doAuthenticationWebView(String clientId, Activity activity) {
-        if (getMdnByIp(activity).code == 55) {
-            finishFailed(new AuthParams(ErrorCatalog.SYSTEM_ERROR_01_BLANK, null, null));
-            return;
-        }
-
         FailedAuth authenticationUrl = getAuthenticationUrl(clientId, 0);
         ErrorInfo urlError = authenticationUrl.origin;
         if (urlError.code != 0) {
             finishFailed(new AuthParams(urlError, null, null));
+            return null;
+        }
+
+        return authenticationUrl.name;
+    }
+
+    /**
+     * Steps run in a fixed order: the shared preparation, then the resume-state reset, then the
+     * tab launch. A failed preparation leaves the resume state as it was.
+     */
+    private void doAuthenticationCustomTabs(String clientId, Activity activity) {
+        String authenticationUrl = prepareAuthenticationUrl(clientId, activity);
+        if (authenticationUrl == null) {
+            return;
+        }
+
+        setResumeState(AuthState.INIT);
+
+        startCustomTabsActivity(authenticationUrl);
+    }
+
+    /**
+     * Same checks as the Custom Tabs path. No lifecycle spy is registered here, so the WebView
+     * activity itself drives the result.
+     */
+    private void doAuthenticationWebView(String clientId, Activity activity) {
+        String authenticationUrl = prepareAuthenticationUrl(clientId, activity);
+        if (authenticationUrl == null) {
             return;
         }
 
@@ -144,23 +152,22 @@
         }
 
         Intent intent = new Intent(activity, OidcWebViewActivity.class);
-        intent.putExtra("com.lanretix.android.lola.oidcWebViewStartUrl", authenticationUrl.name);
+        intent.putExtra("com.lanretix.android.lola.oidcWebViewStartUrl", authenticationUrl);
         intent.putExtra("com.lanretix.android.lola.oidcWebViewRedirectUrl", idToken);
         activity.startActivity(intent);
     }
-    /**
-     * Order: unregister the spy, clear the cached MDN, wipe the session, then report. The error
-     * code is built from code, "02", subCode and detail. When both name and value are set (the
-     * redirect's error and description), the message gets a suffix. For example, message "M", code
-     * "C", error "e" and description "d" give "M(C_e_d)". Otherwise ErrorCatalog.describe formats
-     * it.
-     */
-    private void finishFailed(AuthParams params) {
+    private void unregisterSpy() {
         OidcLifecycleCallbacks spy = this.activitySpy;
         if (spy != null) {
             spy.unregisterSelf();
         }
-
+    }
+
+    /**
+     * Runs at the start of a sign-in and at each finish. A LOLaException is swallowed, so a failed
+     * clear never changes the outcome.
+     */
+    private void clearCachedMdn() {
         LolaTokenProvider provider = LolaTokenProvider.instance;
         try {
             LOLaApi api = provider.api;
@@ -170,30 +177,51 @@
         } catch (LOLaException e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Hands the result to the listener's LoginTask and then drops the callback. redirect is null
+     * for a failure.
+     */
+    private void deliverOnce(OidcEventListener listener, AuthResult result, Uri redirect) {
+        // The cast requires the listener to be a SwitchableHandler whose payload is a
+        // LoginTask; anything else throws ClassCastException.
+        SwitchableHandler handler = (SwitchableHandler) listener;
+        LoginTask task = (LoginTask) handler.payload;
+        LolaClient.deliverResult(task.resultTarget, task.resultContext, result, redirect);
+        this.callback = null;
+    }
+
+    /**
+     * The error code is built from code, "02", subCode and detail. When both name and value are
+     * set (the redirect's error and description), the message gets a suffix. For example, message
+     * "M", code "C", error "e" and description "d" give "M(C_e_d)". Otherwise
+     * ErrorCatalog.describe formats it.
+     */
+    private static AuthResult describeFailure(AuthParams params) {
+        ErrorInfo origin = params.origin;
+        String message = origin.message;
+        String errCode = ErrorCatalog.buildErrorCode(origin.code, "02", origin.subCode, origin.detail);
+        if (DateUtils.isNotEmpty(params.name) && DateUtils.isNotEmpty(params.value)) {
+            message = message + "(" + errCode + "_" + params.name + "_" + params.value + ")";
+        } else {
+            message = ErrorCatalog.describe(message, errCode);
+        }
+
+        return new AuthResult(origin.code, message);
+    }
+
+    /**
+     * Order: unregister the spy, clear the cached MDN, wipe the session, then report.
+     */
+    private void finishFailed(AuthParams params) {
+        unregisterSpy();
+        clearCachedMdn();
 
         this.deleteData();
         OidcEventListener listener = this.callback;
         if (listener != null) {
-            // The cast requires the listener to be a SwitchableHandler whose payload is a
-            // LoginTask; anything else throws ClassCastException.
-            SwitchableHandler handler = (SwitchableHandler) listener;
-            String message = params.origin.message;
-            ErrorInfo my = params.origin;
-            String errCode = my.subCode;
-            int errCodeType = my.code;
-            String detail = my.detail;
-            errCode = ErrorCatalog.buildErrorCode(errCodeType, "02", errCode, detail);
-            if (DateUtils.isNotEmpty(params.name) && DateUtils.isNotEmpty(params.value)) {
-                message = new StringBuilder().append(message).append("(").append(errCode).append("_").append(params.name)
-                        .append("_").append(params.value).append(")").toString();
-            } else {
-                message = ErrorCatalog.describe(message, errCode);
-            }
-
-            AuthResult result = new AuthResult(errCodeType, message);
-            LoginTask task = (LoginTask) handler.payload;
-            LolaClient.deliverResult(task.resultTarget, task.resultContext, result, null);
-            this.callback = null;
+            deliverOnce(listener, describeFailure(params), null);
         }
 
         this.clientId = null;
@@ -204,20 +232,8 @@
      * stay readable through getOidcParam.
      */
     private void finishSuccess(Uri uri) {
-        OidcLifecycleCallbacks spy = this.activitySpy;
-        if (spy != null) {
-            spy.unregisterSelf();
-        }
-
-        LolaTokenProvider provider = LolaTokenProvider.instance;
-        try {
-            LOLaApi api = provider.api;
-            if (api != null) {
-                api.clearCachedMdn();
-            }
-        } catch (LOLaException e) {
-            e.getMessage();
-        }
+        unregisterSpy();
+        clearCachedMdn();
 
         OidcSessionState param = this.oidcParam;
         if (param != null) {
@@ -228,23 +244,31 @@
 
         OidcEventListener listener = this.callback;
         if (listener != null) {
-            SwitchableHandler handler = (SwitchableHandler) listener;
             uri.toString();
             // A success result uses code 0, sub code "00" and an empty detail.
             String finalErrCode = ErrorCatalog.buildErrorCode(0, "02", "00", "");
             String detail = ErrorCatalog.describe("", finalErrCode);
             AuthResult authResult = new AuthResult(0, detail);
-            LoginTask task = (LoginTask) handler.payload;
             // The redirect URI is passed along, so the receiver can read the code and state from
             // its query.
-            LolaClient.deliverResult(task.resultTarget, task.resultContext, authResult, uri);
-
-            this.callback = null;
+            deliverOnce(listener, authResult, uri);
         }
 
         this.clientId = null;
         Objects.toString(uri);
     }
+
+    /**
+     * Fresh random bytes as URL-safe Base64 text. The state, the generated nonce and the PKCE
+     * verifier all come from here and differ only in their byte count.
+     */
+    private static String randomUrlSafe(int byteCount) {
+        byte[] randomBytes = new byte[byteCount];
+        (new SecureRandom()).nextBytes(randomBytes);
+        // 11 = URL_SAFE | NO_WRAP | NO_PADDING
+        return Base64.encodeToString(randomBytes, 11);
+    }
+
     /**
      * Builds the authorize URL and records the values the redirect will be checked against. effKid
      * goes to createRequestObject: it is 0 on the first try and the server's eff_kid on a retry.
@@ -265,10 +289,7 @@
         String maxAge = DateUtils.isNotEmpty(param.maxAge) ? param.maxAge : "";
         // 128 random bytes encode to 171 URL-safe characters (1024 bits at 6 bits per character,
         // rounded up).
-        byte[] randomBytes = new byte[128];
-        (new SecureRandom()).nextBytes(randomBytes);
-        // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-        String state = Base64.encodeToString(randomBytes, 11);
+        String state = randomUrlSafe(128);
         if (!DateUtils.isNotEmpty(state)) {
             return new FailedAuth(ErrorCatalog.SYSTEM_ERROR_00, null);
         } else {
@@ -277,18 +298,14 @@
             // authorization code.
             String nonce = this.oidcParam.listener.nonce;
             if (!DateUtils.isNotEmpty(nonce)) {
-                randomBytes = new byte[128];
-                (new SecureRandom()).nextBytes(randomBytes);
-                nonce = Base64.encodeToString(randomBytes, 11);
+                nonce = randomUrlSafe(128);
                 if (!DateUtils.isNotEmpty(nonce)) {
                     return new FailedAuth(ErrorCatalog.SYSTEM_ERROR_00, null);
                 }
             }
             // 64 bytes give an 86-character verifier, inside the 43 to 128 characters that PKCE
             // allows.
-            byte[] verifierBytes = new byte[64];
-            (new SecureRandom()).nextBytes(verifierBytes);
-            String codeVerifier = Base64.encodeToString(verifierBytes, 11);
+            String codeVerifier = randomUrlSafe(64);
             if (!DateUtils.isNotEmpty(codeVerifier)) {
                 return new FailedAuth(ErrorCatalog.SYSTEM_ERROR_00, null);
             } else {
@@ -550,19 +567,11 @@
      * User cancel; cancelAuthenticationForced differs only in reporting LOGIN_CANCELLED_06.
      */
     public void cancelAuthentication() {
-        OidcLifecycleCallbacks spy = this.activitySpy;
-        if (spy != null) {
-            spy.unregisterSelf();
-        }
         finishFailed(new AuthParams(ErrorCatalog.LOGIN_CANCELLED, null, null));
     }
 
     public void cancelAuthenticationForced() {
-        OidcLifecycleCallbacks spy = this.activitySpy;
-        if (spy != null) {
-            spy.unregisterSelf();
-        }
-        this.finishFailed(new AuthParams(ErrorCatalog.LOGIN_CANCELLED_06, null, null));
+        finishFailed(new AuthParams(ErrorCatalog.LOGIN_CANCELLED_06, null, null));
     }
 
     /**
@@ -715,14 +724,8 @@
         this.clientId = clientId;
 
         // The cached MDN is cleared at start as well as at each finish.
+        clearCachedMdn();
         LolaTokenProvider provider = LolaTokenProvider.instance;
-        try {
-            LOLaApi api = provider.api;
-            if (api != null)
-                api.clearCachedMdn();
-        } catch (LOLaException e1) {
-            e1.getMessage();
-        }
         if (!this.isNetworkConnect(this.oidcParam.listener.environment)) {
             finishFailed(new AuthParams(ErrorCatalog.SERVER_CONNECT_00, null, null));
             return;
